Archives produced or read by this zip helper always encode entry names with the server's default charset. Archives built with common Windows tools on a Chinese-locale desktop usually store names in GBK, so on a UTF-8 server, unzipping them gives garbled Chinese file and folder names. In the other direction, zips built on the server show garbled names when opened in Windows Explorer.

Callers need a way to choose the entry-name encoding when zipping and when unzipping. An unknown encoding should fail clearly, before any file is written. Existing calls must behave exactly as they do now.

At the moment doZip creates an Ant ZipOutputStream around the target file and starts writing entries straight away. It never tells the stream how to encode entry names. unZip opens the archive with new ZipFile(zipfile), again without an encoding. In both cases the Ant classes use the JVM's platform default charset for entry names. That is the problem. The file names this code handles are largely Chinese, as the comments and error texts suggest, and the charset used for the names depends on where the archive was made. That is often GBK for archives built on Windows desktops, and the server's default on the server side.

Here is a concrete case. An uploaded archive holds an entry whose name is the GBK bytes for a Chinese folder and file. On a server whose default charset is UTF-8, unZip decodes those bytes as UTF-8. The invalid sequences come out as replacement characters. new File(path + fileName) then creates directories and files with mangled names. Later lookups by the expected name fail. With an explicit "GBK" for that archive, the same bytes decode to the intended Chinese name, and extraction writes the right paths. The reverse also happens. doZip on that server writes UTF-8 names, and a Chinese-locale Windows Explorer shows them garbled because it reads them as GBK.

The Ant classes already support this. ZipOutputStream has setEncoding, and ZipFile has a constructor that takes the archive name and an encoding. In both APIs a null encoding means the platform default. That gives a clean route. I add three-argument variants doZip(sourcePath, targetFileDirectory, encoding) and unZip(zipfile, decompressPath, encoding). The existing two-argument methods become one-line delegates that pass null. Every current caller keeps its exact behaviour: the product, project brief, event, ticket and test services, and the project-update patch installer that unzips patches into a temporary directory. None of their lines needs to change.

I could instead have added a static, class-wide encoding setting, since the class only has static methods. I reject that. Shared mutable state in a utility used by many services at once would let one request's choice leak into another's archive. The right encoding is a property of a particular archive, not of the server, so it belongs in the call. A system property would have the same problem and would also be invisible at the call site.

Next, what counts as "no encoding". null clearly means default. A blank string should mean the same, because callers in this code base read settings and parameters that may be empty. BlankUtil.isBlank is already used here on a String (the target directory), so I use it the same way. I also trim the name. If the trimmed result is empty, I treat it as default too. That way I don't depend on whether BlankUtil treats whitespace-only strings as blank.

Validation matters because of the order of side effects. Passing a nonsense charset name to the Ant classes would either fail late or silently fall back. I can't rely on either, and in doZip the failure could come after the target directory and an empty .zip file have already been created. So a private resolveEncoding helper runs first, as the opening statement of each new method. It uses Charset.isSupported. That call throws IllegalCharsetNameException (an IllegalArgumentException) for names with illegal characters, so I catch it and treat it as unsupported. In either case the helper throws UnsupportedEncodingException with a message in the same style as the file's other errors. That exception is an IOException, so the declared throws clauses and every caller's existing handling stay as they are.

In doZip, setEncoding has to be called before the first putNextEntry. Entry names are encoded when each local header is written, and a later switch would give a mix of encodings. I call it right after the stream is constructed and only when an encoding was chosen. The default path therefore doesn't touch the stream at all and behaves exactly as before.

In unZip, the new constructor call is new ZipFile(zipfile, entryEncoding). When entryEncoding is null, this is what the single-argument constructor already does internally, so the default path is unchanged. I put the validation before the existing try block. A bad encoding then throws before anything is opened, and the finally block has nothing to clean up.

The rest of unZip stays as it is. The backslash-to-slash replacement and the canonical-path containment check both work on the decoded name, so they apply just as before, and now to correctly decoded names. ze.isDirectory() depends on the trailing "/". That character is ASCII in both GBK and UTF-8, so directory detection doesn't change. doZip's empty-directory entries, which end in "/", are written with the chosen encoding like any other name.

For convenience I add two public constants, ENCODING_GBK and ENCODING_UTF8. The two cases callers will actually want are then spelled the same everywhere, instead of as scattered literals. They are plain strings, and callers may still pass any other supported charset name.

The file's header comment says what doZip and unZip do. I extend it to mention the optional entry-name encoding and that the platform default still applies without one. The Javadoc on the new overloads explains what the parameter means, what blank means, and when UnsupportedEncodingException is thrown. The imports gain java.io.UnsupportedEncodingException and java.nio.charset.Charset, both standard library.

Some edge cases. A caller may pass "utf-8" in lower case, or with surrounding spaces. Charset.isSupported accepts the case-insensitive name, and the trim handles the spaces, so the name passed on is " utf-8" trimmed to "utf-8". An unknown name like "GBX" is rejected before any directory or file is created. A name like "G B K" contains illegal characters, so Charset.isSupported throws and the helper converts that into the same UnsupportedEncodingException. If the caller picks the wrong but valid encoding for an archive, the result is garbled names as today. The containment check still guards where those files can land.

A test should do a round trip. It zips a directory containing a Chinese-named file with doZip(src, out, "GBK"), then unzips the result with unZip(zip, dir, "GBK"), and checks that the extracted path carries the original name. A second test zips with GBK and unzips with UTF-8, and checks that the names do not match. That proves the parameter is honoured. Further tests should check that the two-argument methods still produce archives identical to the null-encoding variants. They should also check that an unsupported name throws UnsupportedEncodingException and leaves no .zip file in the target directory, and that a blank encoding behaves like null.

@@ -3,7 +3,9 @@
  * the Apache Ant zip classes. doZip names entries by their path relative to the source's parent
  * directory, recursing through addDirectoryEntries and writing contents with addFileEntry. unZip
  * walks every entry, rejects any whose canonical path falls outside the target directory, and
- * streams file contents out through copyStreamAndClose.
+ * streams file contents out through copyStreamAndClose. Both directions accept an optional
+ * entry-name encoding (for example GBK for archives made on Chinese Windows desktops); without
+ * one the platform default charset is used, as before.
  */
 package com.torleto.utils;
 
@@ -13,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 
 import org.apache.tools.zip.ZipEntry;
@@ -23,6 +27,12 @@
 
 	private static final int BUFFER_SIZE = 4096;
 
+	/** 条目名称编码：GBK，Windows 中文环境下的压缩工具通常使用此编码 */
+	public static final String ENCODING_GBK = "GBK";
+
+	/** 条目名称编码：UTF-8 */
+	public static final String ENCODING_UTF8 = "UTF-8";
+
 	private ApacheZipTool() {
 	}
 
@@ -34,6 +44,19 @@
 	 * @throws IOException
 	 */
 	public static void doZip(String sourcePath, String targetFileDirectory) throws IOException {
+		doZip(sourcePath, targetFileDirectory, null);
+	}
+
+	/**
+	 * 按指定的条目名称编码压缩
+	 *
+	 * @param sourcePath 文件或文件夹路径
+	 * @param targetFileDirectory 存放压缩文件的文件目录
+	 * @param encoding 条目名称编码，如 GBK、UTF-8；为空时使用平台默认编码
+	 * @throws IOException 编码不受支持时抛出 UnsupportedEncodingException，此时不会创建任何文件
+	 */
+	public static void doZip(String sourcePath, String targetFileDirectory, String encoding) throws IOException {
+		String entryEncoding = resolveEncoding(encoding);
 		File sourceFile = new File(sourcePath);
 		String zipedFileName = sourceFile.getName();
 		String targetDirectory = "";
@@ -51,6 +74,10 @@
 		// as its top folder; for example, "/data/proj/a.txt" becomes "/proj/a.txt".
 		String zipBaseDirectory = sourcePathFile.getParent();
 		ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zippedFilePath)));
+		if (entryEncoding != null) {
+			// 必须在写入第一个条目之前设置，条目名称按此编码写入
+			zos.setEncoding(entryEncoding);
+		}
 		try {
 			if (sourcePathFile.isFile()) {
 				addFileEntry(sourcePathFile, zos, zipBaseDirectory, new byte[BUFFER_SIZE]);
@@ -143,11 +170,25 @@
 	 * @throws IOException
 	 */
 	public static void unZip(String zipfile, String decompressPath) throws IOException {
+		unZip(zipfile, decompressPath, null);
+	}
+
+	/**
+	 * 按指定的条目名称编码解压文件
+	 *
+	 * @param zipfile 压缩文件
+	 * @param decompressPath 解压路径
+	 * @param encoding 条目名称编码，如 GBK、UTF-8；为空时使用平台默认编码
+	 * @throws IOException 编码不受支持时抛出 UnsupportedEncodingException，此时不会打开压缩文件
+	 */
+	public static void unZip(String zipfile, String decompressPath, String encoding) throws IOException {
+		String entryEncoding = resolveEncoding(encoding);
 		ZipFile zfile = null;
 		FileOutputStream fos = null;
 		InputStream in = null;
 		try {
-			zfile = new ZipFile(zipfile);
+			// entryEncoding 为 null 时 ZipFile 使用平台默认编码解析条目名称
+			zfile = new ZipFile(zipfile, entryEncoding);
 			Enumeration<ZipEntry> zList = zfile.getEntries();
 			ZipEntry ze = null;
 			while (zList.hasMoreElements()) {
@@ -205,6 +246,34 @@
 	}
 
 	/**
+	 * 校验并规范化条目名称编码
+	 *
+	 * @param encoding 编码名称，可为空
+	 * @return 去除首尾空白后的编码名称；为空时返回 null，表示使用平台默认编码
+	 * @throws UnsupportedEncodingException 编码名称非法或当前 JVM 不支持
+	 */
+	private static String resolveEncoding(String encoding) throws UnsupportedEncodingException {
+		if (BlankUtil.isBlank(encoding)) {
+			return null;
+		}
+		String name = encoding.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		boolean supported;
+		try {
+			supported = Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			// 非法的编码名称（IllegalCharsetNameException）
+			supported = false;
+		}
+		if (!supported) {
+			throw new UnsupportedEncodingException("不支持的编码: " + name);
+		}
+		return name;
+	}
+
+	/**
 	 * 复制输入流到指定的输出流中
 	 *
 	 * @param out 输出流
